When an export is uploaded to a vendor folder, every result broadcast looks the same. It carries only the generic "Export to Procore" type and a success or failure message. Screens that start several uploads at once, such as exporting multiple pictures plus a PDF, cannot tell which file a result belongs to, so they cannot say which image failed.

Each result broadcast, success or failure, should also carry the file name and the export type of the upload it reports. Existing extras and message texts must stay exactly as they are, so current receivers keep working.

Today the service reports its outcome through `broadcastIntent(action, type, message)`. Every call passes the action "PROCORE_UPLOAD_RESULT", the type "Export to " + "Procore", and one of a handful of fixed messages. There are six such calls in `handleActionUpload`:

- one for an empty target folder,
- one for an incorrect target folder,
- one in `onFailure`,
- one for a successful response,
- one in the catch around the success path,
- one for an unsuccessful response code.

None of them says which upload it is about, even though `handleActionUpload` has the `filename` and `exportType` right there as parameters.

This matters because the service is an IntentService that takes one intent per file. The export activities call `startActionUpload` once per picture with "JPEG", and then again for a PDF. Each of those runs ends in its own broadcast, and the OkHttp callback fires asynchronously, so the order of results need not match the order of requests. A receiver counting results can know that something failed, but not what.

I want the filename and the export type to travel with every broadcast as two extra extras. I considered three other routes:

- Put the file name into the message text. That changes user-facing texts that receivers probably display as they are.
- Replace the "Export to Procore" value stored under the "PROCORE_UPLOAD_RESULT" key. Existing receivers read that value, so replacing it would break them.
- Derive the name with `getFileNameFromFilePath`. That gives the on-disk name rather than the title the caller chose, and callers pass a title such as the picture or project name as `filename`.

Adding new extras next to the existing ones is purely additive. A receiver that never asks for them sees exactly what it sees today.

Receivers need to know the keys, so I declare them as public constants on the class, next to the existing extra keys: `RESULT_FILE_NAME` with the value "PROCORE_UPLOAD_RESULT_FILE_NAME", and `RESULT_EXPORT_TYPE` with "PROCORE_UPLOAD_RESULT_EXPORT_TYPE". Their values follow the naming of the existing "PROCORE_UPLOAD_RESULT_MESSAGE" key. A receiver can then reference the constant instead of retyping a string.

`broadcastIntent` gains two parameters, `fileName` and `exportType`. I put the new extras inside the existing `message != null` block, so the rule stays simple: no message, no extras. Every call in the class passes a message, so in practice the new extras are always present. I update the method's comment to say so. The intent action and the two existing extras stay untouched.

The last four broadcasts sit inside an anonymous `Callback`. Reaching `filename` and `exportType` from there requires them to be final at older source levels, so I mark those two parameters of `handleActionUpload` as final. Nothing reassigns them, and the method is private, so that costs nothing. The header comment of the class describes the broadcasts as "carrying a type and a message". That becomes incomplete, so I extend it to mention the file name and export type.

On edge cases:

- `filename` can in principle be null, since `startActionUpload` does not check it. `putExtra` with a null String simply stores null, and `getStringExtra` returns null to the receiver. That is an honest answer and no worse than today. (The multipart build would probably still trip over a null name, but that is a separate matter I am not touching here.)
- `exportType` is already effectively required to be non-null, because `getFileType` calls `equals` on it before any broadcast happens.
- The empty-folder broadcast fires before any JSON parsing, and it too now carries the name and type. Callers can then report which file lacked a target.

As an example, take a multiple picture export of two images titled "Kitchen" and "Hall", both "JPEG", where the second upload gets a 500 from the backend.

Today two broadcasts arrive. Both have action "PROCORE_UPLOAD_RESULT" and the extra "PROCORE_UPLOAD_RESULT" = "Export to Procore". Their messages are " successfully uploaded" and " failed to upload", and nothing else distinguishes them.

Afterwards, the same two broadcasts carry those same values, plus "PROCORE_UPLOAD_RESULT_FILE_NAME" = "Kitchen" or "Hall" and "PROCORE_UPLOAD_RESULT_EXPORT_TYPE" = "JPEG" on each. A second example: a PDF export whose target-folder JSON lacks "projectName" still reports " failed to upload (Incorrect target folder)". Under the new extras it also carries the PDF's title and "PDF".

What else has to change is small. The call sites of `startActionUpload` keep their signature and behaviour, and the test that starts an upload with "Villa" and "PDF" still compiles as it is. `ProjectExportOptionsChooserActivityTest` only checks the component class name, which is unchanged. Receivers can adopt the new extras at their own pace.

A test should pin down both kinds of result:

- Start an upload with a null-producing folder JSON, or one missing "folderId", and assert that the broadcast has the new file-name extra equal to the title passed and the export-type extra equal to "PDF".
- Assert that the existing message extra still reads exactly as before.
- For a success path, if the existing test already fakes the backend response, assert that " successfully uploaded" arrives together with "Villa" and "PDF".

@@ -5,7 +5,8 @@
  * and hands them to handleActionUpload. That method parses the folder JSON, builds a multipart
  * form holding the folder ids, the names and the file bytes, and posts it with a bearer token read
  * from shared preferences. The answer arrives asynchronously in an OkHttp callback, and results
- * are reported as PROCORE_UPLOAD_RESULT broadcasts carrying a type and a message.
+ * are reported as PROCORE_UPLOAD_RESULT broadcasts carrying a type, a message, and the file name
+ * and export type of the upload they belong to.
  */
 package com.bosch.measuringmaster.service.project.procore;
 
@@ -47,6 +48,13 @@
     private static final String FILE_RAW_CONTENT_PATH = "com.bosch.measuringmaster.service.procore.extra.FILE_RAW_CONTENT_PATH";
     private static final String FILE_EXPORT_TYPE = "com.bosch.measuringmaster.service.procore.extra.FILE_EXPORT_TYPE";
     private static final String FILE_TARGET_FOLDER = "com.bosch.measuringmaster.service.procore.extra.FILE_TARGET_FOLDER";
+
+    /**
+     * Extras of every PROCORE_UPLOAD_RESULT broadcast that name the upload a result belongs to,
+     * so that receivers starting several uploads can tell the results apart.
+     */
+    public static final String RESULT_FILE_NAME = "PROCORE_UPLOAD_RESULT_FILE_NAME";
+    public static final String RESULT_EXPORT_TYPE = "PROCORE_UPLOAD_RESULT_EXPORT_TYPE";
 
     public UploadToVendorProcore() {
         super("UploadToVendorProcore");
@@ -86,7 +94,7 @@
         }
     }
 
-    private void handleActionUpload(String filename, String filePath, String rawContentPath, String exportType, String targetFolder) {
+    private void handleActionUpload(final String filename, String filePath, String rawContentPath, final String exportType, String targetFolder) {
 
         // exportType must be non-null, because both helpers call equals on it.
         String fileContentType = getFileType(exportType);
@@ -111,7 +119,8 @@
 
         // A null folder is reported before parsing, because JSONObject would throw on it.
         if(targetFolder == null) {
-            broadcastIntent("PROCORE_UPLOAD_RESULT", "Export to " + "Procore", " failed to upload (Empty target folder) ");
+            broadcastIntent("PROCORE_UPLOAD_RESULT", "Export to " + "Procore", " failed to upload (Empty target folder) ",
+                    filename, exportType);
             return;
         }
 
@@ -135,7 +144,8 @@
 
         // Only the three ids are required here; the names are not checked.
         if (companyId == null || projectId == null || parentFolderId == null) {
-            broadcastIntent("PROCORE_UPLOAD_RESULT", "Export to " + "Procore", " failed to upload (Incorrect target folder)");
+            broadcastIntent("PROCORE_UPLOAD_RESULT", "Export to " + "Procore", " failed to upload (Incorrect target folder)",
+                    filename, exportType);
             return;
         }
 
@@ -171,7 +181,8 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.d("UploadToVendorProcore", "POST to Procore failure response: " + e.getMessage().toString());
-                broadcastIntent("PROCORE_UPLOAD_RESULT", "Export to " + "Procore", " failed to upload");
+                broadcastIntent("PROCORE_UPLOAD_RESULT", "Export to " + "Procore", " failed to upload",
+                        filename, exportType);
             }
 
             @Override
@@ -182,14 +193,17 @@
                 if (isResponseSuccessful(response)) {
                     try {
                         Log.d("UploadToVendorProcore", "POST to Procore successful (Response Code): " + response.code());
-                        broadcastIntent("PROCORE_UPLOAD_RESULT", "Export to " + "Procore", " successfully uploaded");
+                        broadcastIntent("PROCORE_UPLOAD_RESULT", "Export to " + "Procore", " successfully uploaded",
+                                filename, exportType);
                     } catch (Exception ex) {
-                        broadcastIntent("PROCORE_UPLOAD_RESULT", "Export to " + "Procore", " failed to upload");
+                        broadcastIntent("PROCORE_UPLOAD_RESULT", "Export to " + "Procore", " failed to upload",
+                                filename, exportType);
                         ex.printStackTrace();
                     }
                 } else {
                     Log.d("UploadToVendorProcore", "POST to Procore failed (Response Code): " + response.code());
-                    broadcastIntent("PROCORE_UPLOAD_RESULT", "Export to " + "Procore", " failed to upload");
+                    broadcastIntent("PROCORE_UPLOAD_RESULT", "Export to " + "Procore", " failed to upload",
+                            filename, exportType);
                 }
             }
         });
@@ -210,14 +224,18 @@
 
     /**
      * The extras are added only when message is non-null; every call in this class passes a
-     * message.
-     */
-    private void broadcastIntent(String action, String type, String message) {
+     * message. Besides the type and the message, the extras name the file and the export type
+     * of the upload under RESULT_FILE_NAME and RESULT_EXPORT_TYPE; a null file name is stored as
+     * null.
+     */
+    private void broadcastIntent(String action, String type, String message, String fileName, String exportType) {
         Intent broadcastIntent = new Intent();
         broadcastIntent.setAction(action);
         if (message != null) {
             broadcastIntent.putExtra("PROCORE_UPLOAD_RESULT", type);
             broadcastIntent.putExtra("PROCORE_UPLOAD_RESULT_MESSAGE", message);
+            broadcastIntent.putExtra(RESULT_FILE_NAME, fileName);
+            broadcastIntent.putExtra(RESULT_EXPORT_TYPE, exportType);
         }
         sendBroadcast(broadcastIntent);
     }
